When the session lookup fails on the startup screen and the app has no user component, nothing happens: no activity starts, no message appears, and the person stays on the splash until they leave the app. A brief failure should be ridden out by repeating the lookup a couple of times. If it still fails, the screen should say so and offer to try again or go on to the landing screen, with Back closing the app screen as usual. Rotating should not restart the automatic repeats. A failed lookup with a user component must keep routing onward immediately.

The weak spot is onSessionLookupFailed. It fetches the GameChangerApp instance, asks for its user component, and calls routeNextScreen only if that is not null. There is no other branch, and the comment above the condition admits the consequence: if the component is null, nothing is started and this screen stays shown. The startup screen is meant to be passed through, so leaving it up with no text and no control is a dead end.

The null case is also probably the common one for a failure. A cold start normally has no user component until a session has been fetched, so a lookup that fails on a cold start lands exactly where the method does nothing. The case that does route onward needs a component that already exists, which I expect mostly when the process is still warm. I treat that as an inference, but it makes the silent branch worth real behaviour.

The smallest remedy would be to call cancelTimeout whenever the component is null, since that already starts LandingActivity and finishes this screen. I don't want that as the automatic answer. A failed lookup does not say that the person has no session, only that it could not be fetched, and a momentary network drop would then push a signed-in person to the landing screen. That route should be a choice, not a consequence of one bad request.

Looping silently forever is no better, because it looks the same as today to someone whose connection is really down. So I combine a short bounded effort with a question. The first failure without a component waits 1000 ms and looks again, the second waits 3000 ms and looks again, and the third opens a dialog. Two repeats cover a brief glitch, and four seconds of added waiting in total is short enough not to feel like another hang.

A concrete sequence shows the difference. Suppose getUserComponent returns null and every lookup fails. Under the present lines the first failure evaluates the condition to false and the method returns, with nothing further scheduled. Under the new lines lookupRetriesUsed goes from 0 to 1 with a 1000 ms wait, then from 1 to 2 with a 3000 ms wait, and on the third failure 2 is no longer less than the array length of 2, so showLookupFailedDialog runs.

If the component is not null, the first branch is still tested first and still calls routeNextScreen immediately, whatever the counter holds. That ordering matters: someone who can already proceed should not be delayed by waits intended for someone who cannot. It also means a component that appears between two attempts is honoured at the next failure.

The dialog offers two buttons. "Try again" calls loadSession on the presenter once more, and "Sign in" goes through cancelTimeout. I call cancelTimeout directly and not routeNextScreen, because the user component is known to be missing here and the landing screen is the destination that needs none. The method's name does not describe what it does, but it is protected and DeeplinkedSplashActivity extends this class, so I leave the name alone and only widen its comment to cover the second way of reaching it.

I deliberately do not reset the counter on a manual attempt. After a tap the person is waiting for an answer, and going through both delays again would hide the result for several more seconds. With the counter left at 2, a manual attempt makes one lookup, and a failure brings the question straight back. The dialog field has to be cleared before that lookup, since showLookupFailedDialog returns early when the field is set, to avoid stacking two dialogs if a failure is reported twice.

Back needs care. An open dialog takes the Back press first, so a dialog that merely closed would return the person to the same mute splash, and one that could not be cancelled would trap them. Cancelling therefore finishes the activity, which matches what Back means on a startup screen. A stray tap outside the box should not close the app, so cancelling by outside touch is switched off. The dialog is also not opened if the activity is already finishing.

I use the platform AlertDialog and not the one from the support library. The latter insists on a compatible theme for its context, and a startup screen often runs with a bare window theme, so the platform class is the safer fit. The texts sit in the code as English literals to keep the change within this class; moving them to string resources is a sensible follow-up if the app is translated.

Recreation is the next edge. Rotation destroys the activity and creates a new one, and a fresh counter would make someone who already had the dialog sit through both waits again. I save lookupRetriesUsed in onSaveInstanceState and read it back before loadSession is called. A recreated screen still performs a real lookup, so it can succeed, but with a restored value of 2 its first failure leads directly to the dialog. Restoring the number is better than restoring the dialog itself, which could be stale after a long absence.

Teardown has two new obligations. A delayed callback could otherwise fire after the view has been detached, so onDestroy removes it before anything else. An open dialog would leak the activity's window, so it is dismissed there too; dismissing does not trigger the cancel listener, so no extra finish results. On the end-of-life path presenter is null, but nothing is ever posted there because only a failed lookup schedules the callback, and removing a callback that was never posted is harmless.

Some assumptions need checking elsewhere. The presenter must accept loadSession more than once while the same view is attached, which is probably fine for a call that just starts a request. It must also report failures on the main thread, because showing a dialog requires it. DeeplinkedSplashActivity overrides registerNetworkReceiver and has its own routeNextScreen; if it also replaces the failure callback it will not pick up this behaviour, and if it does not, it gains the repeats and the dialog without any change to its code.

Tests should pin the decision points with a fake presenter and a controlled main looper. With no component, three failures should give two delayed lookups and then one dialog, and a fourth failure after "Try again" should reopen the dialog with no delay. A failure with a component should route at once and schedule nothing. Others should confirm that "Sign in" starts LandingActivity, that cancelling finishes the activity, that a recreated activity keeps the count, and that destroying the activity during a wait leads to no further lookup.

@@ -4,15 +4,19 @@
  * another app or web pages, and it sets up no injection or presenter. Otherwise it injects
  * presenter and sessionManager, attaches itself as the view and asks the presenter to load the
  * session. The presenter then calls onSessionLoaded or onSessionLookupFailed, and either one can
- * lead to routeNextScreen. Each route starts the next activity and finishes this one, so Back does
- * not return here.
+ * lead to routeNextScreen. A failed lookup without a user component is repeated a few times and
+ * then put to the user, who can try again or go on to the landing screen. Each route starts the
+ * next activity and finishes this one, so Back does not return here.
  */
 package com.gc.androidbats.onboarding.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,28 @@
     SplashPresenter presenter;
     SessionManager sessionManager;
 
+    /**
+     * Waits before each automatic repeat of a failed lookup, in order. Once they are used up, the
+     * user is asked what to do.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {1000, 3000};
+
+    private static final String STATE_LOOKUP_RETRIES_USED = "lookupRetriesUsed";
+
+    private final Handler lookupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = () -> presenter.loadSession();
+
+    /**
+     * How many of the automatic repeats have been scheduled. It survives recreation and is not
+     * reset by a manual attempt, so a failure after either one is shown without further waiting.
+     */
+    private int lookupRetriesUsed;
+
+    /**
+     * The dialog shown for a failed lookup, or null while none is waiting for an answer.
+     */
+    private AlertDialog lookupFailedDialog;
+
     @Override
     protected SnowplowEvent getAnalyticsComponent() {
         return null;
@@ -66,7 +92,7 @@
 
     /**
      * Starts LandingActivity and finishes this one; this is the route taken when there is no
-     * component.
+     * component, and when the user chooses to sign in after a failed lookup.
      */
     protected void cancelTimeout() {
         Intent intent = new Intent(SplashActivity.this, LandingActivity.class);
@@ -89,13 +115,57 @@
 
     @Override
     public void onSessionLookupFailed() {
-        // A failed lookup routes on only when the app already has a user component. If that is
-        // null, nothing is started and this screen stays shown.
+        // A failed lookup routes on at once when the app already has a user component. If that is
+        // null, the lookup is repeated after a short wait, and in the end the user is asked.
         GameChangerApp app = GameChangerApp.getInstance(this);
 
         if (app.getUserComponent() != null) {
             routeNextScreen();
-        }
+        } else if (lookupRetriesUsed < LOOKUP_RETRY_DELAYS_MS.length) {
+            scheduleLookupRetry();
+        } else {
+            showLookupFailedDialog();
+        }
+    }
+
+    /**
+     * Repeats the lookup after the next unused wait. Call it only while one is left.
+     */
+    private void scheduleLookupRetry() {
+        long delay = LOOKUP_RETRY_DELAYS_MS[lookupRetriesUsed];
+        lookupRetriesUsed++;
+        lookupRetryHandler.postDelayed(lookupRetry, delay);
+    }
+
+    /**
+     * Tells the user that the session could not be loaded and offers another attempt or the
+     * landing screen. Back closes this activity, as it does when no dialog is open.
+     */
+    private void showLookupFailedDialog() {
+        if (isFinishing() || lookupFailedDialog != null) {
+            return;
+        }
+
+        // The platform dialog is used because it does not depend on this activity's theme.
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't load your account")
+                .setMessage("Check your connection and try again, or go on to sign in.")
+                .setPositiveButton("Try again", (dialog, which) -> retryLookupNow())
+                .setNegativeButton("Sign in", (dialog, which) -> cancelTimeout())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the app.
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
+    }
+
+    /**
+     * Makes one more lookup at the user's request. The field is cleared first so that another
+     * failure can show the dialog again.
+     */
+    private void retryLookupNow() {
+        lookupFailedDialog = null;
+        presenter.loadSession();
     }
 
     protected void injectDependencies(AppComponent appComponent) {
@@ -170,12 +240,30 @@
             // presenter field it sets.
             injectDependencies(GameChangerApp.getInstance(this).getAppComponent());
             presenter.attachView(this);
+            if (savedInstanceState != null) {
+                // A recreated screen looks the session up again but does not repeat used waits.
+                lookupRetriesUsed = savedInstanceState.getInt(STATE_LOOKUP_RETRIES_USED);
+            }
             presenter.loadSession();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_RETRIES_USED, lookupRetriesUsed);
+    }
+
+    @Override
     public void onDestroy() {
+        // A waiting repeat must not run once the view is detached, and a dialog left open would
+        // leak this activity's window.
+        lookupRetryHandler.removeCallbacks(lookupRetry);
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+
         // presenter is null when the end-of-life branch ran, so detaching is skipped there.
         // Otherwise detaching lets the presenter's callbacks find a null view and drop late
         // results.
